The professions carousel trusts every "custom-event-name" broadcast completely. A broadcast with no extras crashes the activity with a NullPointerException. A position outside the 34 professions crashes inside the UI update, and before that it has already overwritten the current position. A broadcast that has extras but no "message" value silently jumps back to the first profession.

Malformed broadcasts should be ignored with a clear log message, and the current profession should stay where it was.

If the names and images ever fall out of step, the screen should fail at startup with a message naming both counts, not later during navigation.

Today the receiver runs `resID = intent.getExtras().getInt("message")` and then calls `setUi(resID)`. Three kinds of input break it. If the intent carries no extras at all, `getExtras()` returns null and the call throws a NullPointerException on the main thread. If the extras exist but have no "message" key, `getInt` quietly returns 0, so the carousel jumps to the first profession for no visible reason. If the value is negative or 34 or higher, `resID` is assigned first, and then `jobImages[postion]` in `setUi` throws ArrayIndexOutOfBoundsException. The activity dies, and the stored position is already out of range for every later step.

Take a broadcast with "message" set to 34. Under the present lines `resID` becomes 34 and `setUi(34)` indexes past the end of both 34-entry arrays, which crashes. Under the new lines the receiver logs "Ignoring out-of-range position 34; expected 0 to 33" and returns. `resID` keeps its old value, so the next button still continues from where the user was.

Now take a broadcast sent with no extras. Today it throws a NullPointerException. With the change it logs a warning that the "message" position extra is missing and does nothing else.

The fix belongs where the untrusted value enters, which is the receiver. I validate into a local `position` first and only then assign `resID`. That ordering is the point: a rejected broadcast must not disturb the position that the buttons and swipes step from. I read the value with `extras.getInt("message", -1)` after checking `containsKey`. If some sender puts a non-int under that key, Bundle hands back the default. A -1 then fails the range check instead of passing as a believable 0.

I also guard `setUi` itself with the same range check, logging an error and returning. The receiver is its only caller today, so this is a second line of defence. It means any future caller gets a readable log line instead of an index exception.

The check lives in one small helper, `isValidPosition`, that tests against both `jobImages.length` and `jobNames.length`. The receiver and `setUi` both use it, so the bounds cannot drift apart.

I considered clamping or wrapping bad values the way the next and prev buttons wrap. That would be wrong here. Wrapping is the deliberate navigation behaviour for stepping by one. A broadcast naming position 40 is a bug in the sender, and silently showing profession 6 would hide it. Ignoring the broadcast plus a warning is the honest response.

The alignment between `jobNames` and `jobImages` is currently enforced only by a comment. Both arrays are indexed by the same `resID`, and the wraparound logic uses `jobImages.length` alone. If someone adds an image without a name, stepping to the last entry would throw deep in `onClick` or `onTouchEvent`. So `onCreate` now compares the two lengths right after `setContentView`. If they differ, it throws an IllegalStateException naming both counts.

The check runs before the receiver is registered, so a failing start does not leave a registration behind. Today both arrays hold 34 entries, so this never fires in the shipped app. I update the `jobNames` comment to say the lengths are now checked, and I update the receiver's comment, which currently claims the extra is always stored in `resID`.

There is one behaviour change a sender would notice: a broadcast without "message" no longer resets the carousel to the first profession. That was never a meaningful request, so dropping it is intended. Valid positions 0 through 33 behave exactly as before: `resID` is set, the image, label and speech update, and the thumbnail strip is left alone as before.

Tests should send a broadcast with no extras, one with extras but no key, one with a String under "message", and ones with -1 and 34. Each should leave `resID` and the displayed name unchanged. A broadcast with 33 should still show "Elettricista".

@@ -54,7 +54,8 @@
     private BaseClass baseClass;
     /**
      * Holds 34 names, matched index by index with the 34 drawables in jobImages; both arrays are
-     * indexed with the same resID, so their lengths and order must stay aligned.
+     * indexed with the same resID, so their lengths and order must stay aligned. onCreate refuses
+     * to start if the two lengths differ.
      */
     String[] jobNames =  {"Architetto", "Scienziato", "Pilota", "Chef","Contadino","Infermiera",
             "Dottore","Pittore","Ingegnere", "Poliziotto", "Astronauta", "Cantante", "Autista"
@@ -76,6 +77,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        if (jobNames.length != jobImages.length) {
+            throw new IllegalStateException("jobNames has " + jobNames.length
+                    + " entries but jobImages has " + jobImages.length
+                    + "; each profession needs exactly one image");
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
@@ -127,9 +133,20 @@
      * thumbnail strip where it is.
      */
     private void setUi(int postion){
+        if (!isValidPosition(postion)) {
+            Log.e("Professions", "setUi called with position " + postion
+                    + " outside 0 to " + (jobImages.length - 1));
+            return;
+        }
         Glide.with(this).load(jobImages[postion]).into(imageView);
         textView.setText(jobNames[postion]);
         baseClass.ConvertTextToSpeech(jobNames[postion],1.1f);
+    }
+    /**
+     * True when the position indexes an entry in both jobNames and jobImages.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < jobImages.length && position < jobNames.length;
     }
     @Override
     protected void onDestroy() {
@@ -141,13 +158,25 @@
     /**
      * Exists before onCreate runs because it is a field initializer. The int extra "message" is
      * taken as the new position and stored in resID, so the buttons continue from the item the
-     * broadcast chose.
+     * broadcast chose. Broadcasts without that extra, or with a position outside the arrays, are
+     * logged and ignored, leaving resID unchanged.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            resID = intent.getExtras().getInt("message");
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("message")) {
+                Log.w("receiver", "Ignoring broadcast without a \"message\" position extra");
+                return;
+            }
+            int position = extras.getInt("message", -1);
+            if (!isValidPosition(position)) {
+                Log.w("receiver", "Ignoring out-of-range position " + position
+                        + "; expected 0 to " + (jobImages.length - 1));
+                return;
+            }
+            resID = position;
             Log.d("receiver", "Got message: " + resID);
                 setUi(resID);
         }
